Changing the frequency by dragging on the screen has no lower limit. A step factor of 1 or more drives the frequency to 0, and after that no upward drag can raise it again. Each new drag also compares its first movement with where the previous drag ended, so it can start by stepping the wrong way. A second finger confuses the direction too. The seek bar label truncates to whole hertz while drags round, so the same frequency can show two different numbers. Drags and the bar should cover the same 1 to 20000 Hz range and always show matching values.

Today onTouchEvent only reacts to ACTION_MOVE. It reads the first pointer's position with event.getX() and event.getY() and compares y with lastTouchY. It then multiplies the frequency by (1 + factor) or (1 - factor), using fineFactor on the left half of the screen and coarseFactor on the right. The upward branch is bounded: it runs only while frequency < 20000 and clamps with Math.min to 20000. The downward branch runs while frequency > 0 and subtracts factor * frequency with no floor at all. The else that sets frequency to 0 is reached only once the value is already at or below zero.

That missing floor causes a dead end. coarseFactor comes from the stored "coarseStep2" value. Nothing around the stepping keeps it below 1. With a factor of exactly 1, one downward drag on the right computes frequency - 1 * frequency, which is 0. The label then reads "0 Hz". The bar receives (int) (100000.0d * log10(0)), which is negative infinity cast to int, and the seek bar can only sit at its minimum. Dragging up now adds coarseFactor * 0, so the frequency stays 0 forever. Even with the default 0.07 the downward steps have no floor. A long drag pushes the value far below 1 Hz, long after the bar has hit progress 0 and stopped following. The bar's own bottom is progress 0, which is 10^0 = 1 Hz. So 1 Hz is the natural floor, just as 20000 is the natural ceiling.

The second weakness is the drag anchor. The comment on lastTouchY already admits it: the field is set only on move events, so the first move of a new drag is compared with where the previous drag ended. Take a drag that ended at y = 200. A new drag starts at y = 800 and moves up to 790. The first move sees 790 > 200 and steps the frequency down, although the finger went up. Handling ACTION_DOWN and storing the landing position fixes that. The same reading of pointer 0 also breaks with two fingers. When the first finger lifts, index 0 may refer to the other finger, and comparing its Y with the lifted finger's last Y can flip the direction for a step.

The third weakness is presentation. onProgressChanged labels the frequency with Integer.toString((int) frequency), which truncates. The drag path formats with "%.0f", which rounds. Progress 264344 gives 10^2.64344 ≈ 439.987 Hz. The bar's path shows "439 Hz", but a drag landing on the same value would show "440 Hz". The bar's top step also converts to slightly less than 20000 Hz, about 19999.996, where the drag path reaches exactly 20000 at the cap. In the other direction, (int) (100000.0d * log10(20000)) is 430102 because the product is 430102.9996. So a drag that reaches the 20000 cap leaves the bar one step short of the 430103 set in setMax.

I want one set of rules that every path obeys. A clamp keeps any frequency between 1 and 20000 Hz. A conversion from frequency to progress rounds to the nearest step, caps at the bar maximum, and maps anything at or below 1 Hz to 0. That includes 0, where log10 has no finite value. The inverse conversion turns progress back into hertz and clamps. One display routine sets the rounded label and, when asked, moves the bar. Drag stepping becomes a small routine that applies (1 ± factor) and clamps. The seek bar callback uses the inverse conversion and the same display routine, but leaves the bar alone because the finger already placed it. These helpers are static and package-private wherever they need no instance state, so a test can call them directly.

I considered keeping the existing upward/downward/else tree and only adding a floor to the downward branch. The tree has other problems, though. It refreshes the label and bar inside each branch and then repeats the same refresh after both, so every move writes the label and bar twice. A value typed in above 20000 also behaves differently by direction. Moving up pins it to exactly 20000. Moving down multiplies it and leaves it above the cap, where the bar cannot show it. Clamping the result of every step treats both directions alike. A downward drag from 30000 now lands on 20000 instead of 27900, which matches the bar and is deliberate.

For the fallback from 0 to recover, the clamp applies to the result of the step. Starting at 0, an upward step computes 0 + factor * 0 = 0, which the clamp raises to 1 Hz. The next upward step then has a real value to multiply. With a factor of 1, a downward drag from 440 now stops at 1 Hz rather than 0, and the next upward move doubles it to 2 Hz.

For the pointer handling I keep the id of the finger that drives the drag. ACTION_DOWN records pointer 0's id and its Y. ACTION_POINTER_UP checks whether the lifted finger is the active one. If so, the other of the first two indices takes over, and its own Y becomes the reference, so the handover does not produce a step. ACTION_UP and ACTION_CANCEL reset the id to a "none" marker, which is a private constant of -1 in the class.

ACTION_MOVE looks up the active pointer's index. If the move arrives without a recorded pointer, because no down event was seen, it adopts pointer 0 and compares against whatever lastTouchY holds. That fallback matters. The dialog tests set lastTouchY to 500 directly and then probably feed a bare move event. That sequence must keep stepping exactly as it does today, so lastTouchY stays a public int with the same meaning within a drag.

Several things stay as they are. The fine zone is still x < screenWidth / 2. frequencyChanged is still set on every move, including moves where y equals lastTouchY; in that case only the label and bar are refreshed and lastTouchY is updated. onTouchEvent still returns false. onProgressChanged still ignores changes while isTracking is false. So the setProgress calls from onCreate and from the drag path still cannot overwrite the frequency with a value that has gone through the bar's rounding.

The bar maximum moves into a named constant, and onCreate uses the rounding conversion for the initial progress. For 440 Hz both the old truncation and the new rounding give 264345, because 100000 * log10(440) is 264345.27. The comment there stays accurate. The comment on setMax changes to say the top of the bar is the drag cap. The lastTouchY comment must change, because a down event now resets it. The frequency comment now names both bounds and the rounding. The file header gets a sentence on the shared range and the rounded label.

Callers that touch frequencyText, frequencySeekBar or frequency directly keep working, since nothing about those fields changes. The text watcher still sets the bar's progress itself and is not affected. The only differences a user sees are the ones the task asks for. The seek bar label now rounds instead of truncating, so a label like "439 Hz" may become "440 Hz". Drags and the bar stay within 1 to 20000 Hz. A drag to the cap now moves the bar fully to the top.

A test should pin down several cases. clampFrequency(0) is 1 and clampFrequency(30000) is 20000. frequencyToProgress(440) is 264345, frequencyToProgress(20000) is 430103, and frequencyToProgress(0) is 0. progressToFrequency(430103) is exactly 20000. A move that follows a fresh ACTION_DOWN at y = 800 and goes up to 790 raises the frequency, even when lastTouchY was 200 before the down event. With coarseFactor set to 1, a downward move on the right half leaves the frequency at 1, and a following upward move gives 2. A bare ACTION_MOVE after setting lastTouchY to 500 still steps in the direction it does today.

@@ -2,8 +2,9 @@
  * Drives the main screen of a tone generator: it keeps the tone settings (frequency, waveform,
  * channel, sweep range, step factors) as public fields, and the listener and handler objects it
  * builds with a reference to this activity work on those fields. The frequency changes by vertical
- * drags anywhere on the screen or by a seek bar on a log scale. Both paths keep the Hz label and
- * the bar in step. The coarse step factor, consent mode and first-start and feedback flags are
+ * drags anywhere on the screen or by a seek bar on a log scale. Both paths stay between 1 and
+ * 20000 Hz and keep the Hz label, rounded to whole hertz, and the bar in step. A new drag starts
+ * from where its finger lands. The coarse step factor, consent mode and first-start and feedback flags are
  * read from the activity's private preferences in onCreate and written back in onStop and
  * onDestroy. onPause stops the audio track, onDestroy empties the cache directory, and Back opens
  * a rate-or-leave dialog instead of closing.
@@ -80,14 +81,42 @@
  */
 public class MainActivity extends AdsClass implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Y of the previous drag event, compared with the current Y to pick the step direction. It is
-     * set only on move events, so the first move of a new drag is compared with where the previous
-     * drag ended.
+     * Lowest frequency the drags and the seek bar reach. It sits at progress 0, since
+     * 100000 * log10(1) is 0.
+     */
+    private static final float MIN_FREQUENCY = 1;
+    /**
+     * Highest frequency the drags and the seek bar reach, at the top of the bar.
+     */
+    private static final float MAX_FREQUENCY = 20000;
+    /**
+     * Progress units per decade: the bar shows a frequency f as PROGRESS_SCALE * log10(f).
+     */
+    private static final double PROGRESS_SCALE = 100000.0d;
+    /**
+     * 100000 * log10(20000) ≈ 430102.9996, rounded to the nearest step, so the top of the bar
+     * maps to MAX_FREQUENCY.
+     */
+    private static final int SEEK_BAR_MAX = 430103;
+    /**
+     * Marks that no finger is driving a drag.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Y of the previous event of the current drag, compared with the current Y to pick the step
+     * direction. A down event sets it to where the finger lands, so a new drag starts from its
+     * own position rather than from where the previous drag ended.
      */
     public int lastTouchY;
     /**
-     * Current tone frequency in Hz. Drags cap it at 20000, and the seek bar shows it as 100000 *
-     * log10(frequency).
+     * Id of the finger whose movement drives the drag, or NO_POINTER between drags. When that
+     * finger lifts while another stays down, the other one takes over.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Current tone frequency in Hz. Drags and the seek bar keep it between MIN_FREQUENCY and
+     * MAX_FREQUENCY, and the seek bar shows it as 100000 * log10(frequency), rounded.
      */
     public float frequency = 440;
     public int stepO = 1;
@@ -158,6 +187,36 @@
         Log.d("MYLOG", message);
     }
 
+    /**
+     * Keeps a frequency between MIN_FREQUENCY and MAX_FREQUENCY. Values at or below zero, which a
+     * step with a factor of 1 or more can produce, end at MIN_FREQUENCY, so later upward steps
+     * still have something to multiply.
+     */
+    static float clampFrequency(float value) {
+        return Math.max(MIN_FREQUENCY, Math.min(value, MAX_FREQUENCY));
+    }
+
+    /**
+     * Seek bar position for a frequency, rounded to the nearest step and kept within 0 and
+     * SEEK_BAR_MAX. Anything at or below MIN_FREQUENCY, including 0 where log10 has no finite
+     * value, maps to 0.
+     */
+    static int frequencyToProgress(float value) {
+        if (!(value > MIN_FREQUENCY)) {
+            return 0;
+        }
+        long progress = Math.round(PROGRESS_SCALE * log10(value));
+        return (int) Math.min(progress, SEEK_BAR_MAX);
+    }
+
+    /**
+     * Frequency for a seek bar position, the inverse of frequencyToProgress. The top step gives a
+     * hair over 20000 Hz, which is clamped back to MAX_FREQUENCY.
+     */
+    static float progressToFrequency(int progress) {
+        return clampFrequency((float) pow(10, progress / PROGRESS_SCALE));
+    }
+
 
     /**
      * Deletes children depth-first, then the file itself, and returns false at the first child
@@ -255,8 +314,10 @@
         // onTouchEvent arrive with isTracking false, so they cannot overwrite frequency with a
         // rounded value.
         if (isTracking) {
-            frequency = (float) pow(10, frequencyProgress / 100000.0f);
-            this.frequencyText.setText(Integer.toString((int) frequency) + " Hz");
+            frequency = progressToFrequency(frequencyProgress);
+            // The bar is already where the finger put it, so only the label follows. It rounds to
+            // whole hertz, the same as after a drag.
+            showFrequency(false);
             frequencyChanged = true;
             Log.d("MYLOG", "SEEKBAR " + Integer.toString(frequencyProgress));
         }
@@ -290,70 +351,73 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new drag is measured from where its finger lands, not from where the previous
+                // drag ended.
+                activePointerId = event.getPointerId(0);
+                this.lastTouchY = (int) event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the drag lifts, another finger still down takes over,
+                // with its own position as the reference, so the handover causes no step.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    this.lastTouchY = (int) event.getY(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
             // Only drags change the frequency. Dragging up raises it and dragging down lowers it.
             // The left half of the screen uses fineFactor and the right half uses coarseFactor.
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A move without a recorded down is followed through its first finger and
+                    // compared with lastTouchY as it stands.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 frequencyChanged = true;
-                if (y < lastTouchY) {
-                    // A step never takes the frequency past the 20000 Hz cap, where the seek bar
-                    // tops out.
-                    if (frequency < 20000) {
-                        // Near the cap the min clamps the step: 19000 on the right gives 20330,
-                        // which becomes 20000.
-                        if (x < this.screenWidth / 2) {
-                            frequency = Math.min(frequency + fineFactor * frequency, 20000);
-                            Log.d("MYLOG01", "1");
-                        } else {
-                            frequency = Math.min(frequency + coarseFactor * frequency, 20000);
-                            Log.d("MYLOG02", "2");
-
-                        }
-                    } else {
-                        // A frequency already at or above 20000 is pinned to exactly 20000.
-                        frequency = 20000;
-                    }
-                    Log.d("MYLOG03", Float.toString(frequency));
-                    this.frequencyText.setText(String.format("%.0f", frequency) + " Hz");
-                    this.frequencySeekBar.setProgress((int) (100000.0d * log10(frequency)));
-                    this.lastTouchY = y;
-                } else {
-                    // When y equals lastTouchY, neither step runs, but the label, bar and
-                    // lastTouchY are still refreshed.
-                    if (y > lastTouchY) {
-                        if (frequency > 0) {
-                            if (x < this.screenWidth / 2) {
-                                // Going down multiplies by (1 - factor), so 440 on the right
-                                // becomes 409.2. While the factor is below 1, repeated steps
-                                // approach 0 without reaching it.
-                                frequency -= fineFactor * frequency;
-                                Log.d("MYLOG04", "3");
-
-                            } else {
-                                frequency -= coarseFactor * frequency;
-                                Log.d("MYLOG05", "4");
-
-                            }
-                        } else {
-                            frequency = 0;
-                        }
-                    }
-                    Log.d("MYLOG06", Float.toString(frequency));
-                    this.frequencyText.setText(String.format("%.0f", frequency) + " Hz");
-                    this.frequencySeekBar.setProgress((int) (100000.0d * log10(frequency)));
-                    this.lastTouchY = y;
+                // When y equals lastTouchY, no step runs, but the label, bar and lastTouchY are
+                // still refreshed.
+                if (y != lastTouchY) {
+                    float factor = x < this.screenWidth / 2 ? fineFactor : coarseFactor;
+                    stepFrequency(y < lastTouchY, factor);
                 }
-                // Runs after either branch on every move, repeating the refresh each branch has
-                // just done.
                 Log.d("MYLOG07", Float.toString(frequency));
-                this.frequencyText.setText(String.format("%.0f", frequency) + " Hz");
-                this.frequencySeekBar.setProgress((int) (100000.0d * log10(frequency)));
+                showFrequency(true);
                 this.lastTouchY = y;
                 break;
         }
         // Returning false reports the event as not consumed.
         return false;
+    }
+
+    /**
+     * Moves the frequency one step up or down by factor times itself, so 440 on the right going
+     * down becomes 409.2, and keeps the result within the range the seek bar covers. A value
+     * typed in above the cap comes back to MAX_FREQUENCY whichever way the drag goes.
+     */
+    private void stepFrequency(boolean up, float factor) {
+        float step = factor * frequency;
+        frequency = clampFrequency(up ? frequency + step : frequency - step);
+    }
+
+    /**
+     * Shows the frequency on the label, rounded to whole hertz, and, when moveBar is true, moves
+     * the seek bar to match. That bar change arrives with isTracking false and is ignored.
+     */
+    private void showFrequency(boolean moveBar) {
+        this.frequencyText.setText(String.format("%.0f", frequency) + " Hz");
+        if (moveBar) {
+            this.frequencySeekBar.setProgress(frequencyToProgress(frequency));
+        }
     }
 
     @Override
@@ -544,13 +608,12 @@
         this.centerButton.setText("Center");
         this.centerButton.setOnClickListener(new AlignCycleListener(this));
         this.frequencySeekBar = findViewById(R.id.seekBar1);
-        // 430103 is 100000 * log10(20000), with log10(20000) ≈ 4.30103, so the bar's top matches
-        // the drag cap.
-        this.frequencySeekBar.setMax(430103);
+        // SEEK_BAR_MAX puts the bar's top at the same 20000 Hz where drags stop.
+        this.frequencySeekBar.setMax(SEEK_BAR_MAX);
         this.frequencySeekBar.setOnSeekBarChangeListener(this);
         // For 440 Hz this is 264345. isTracking is still false here, so onProgressChanged ignores
         // it.
-        this.frequencySeekBar.setProgress((int) (100000.0d * log10(this.frequency)));
+        this.frequencySeekBar.setProgress(frequencyToProgress(this.frequency));
         this.frequencyInput = findViewById(R.id.editText1);
         // Shows defaultFrequency as "440", with no decimals.
         this.frequencyInput.setText(String.format("%.0f", this.defaultFrequency));
